In the web client, the rule that passes payment links to an external app is written out twice, once for each form of the URL loading callback. Both copies also carry a telephone check that does nothing. Anyone who adds a payment link or changes how one is opened has to make the same change in both places, and a missed copy would make the behaviour depend on which callback runs. Have the rule live in one place and drop the dead check. Which links open externally, which load in the page, and how failures are handled must all stay the same.

Both overloads of shouldOverrideUrlLoading do the same job before they return. Each tests the address against two prefixes, "weixin://wap/pay?" and "alipays://platformapi/startApp?". On a match each parses the address, builds an ACTION_VIEW intent and starts it from the view's context, printing the stack trace if that throws. The only difference in this part is where the string comes from: one overload reads request.url.toString(), over and over, and the other already holds url.

The cost is in maintenance. A third payment prefix has to be typed into both conditions, and nothing complains if one is forgotten. The link would then open an app or do nothing depending on which callback the WebView uses. The copies have already drifted in a small way: the remark about a missing app sits in the request overload only, though the string overload behaves the same. The tel: branch is empty in both, so it suggests handling that does not exist.

I put the two prefixes in a private list, PAYMENT_LINK_PREFIXES, and the matching and launching in a private function, openPaymentLink, which takes the view and the address as a string. Each overload calls it once and then reaches its own return. The function returns nothing on purpose: whether the WebView skips an address is still settled by the overload, exactly as now, even when a launch fails.

The obvious further step is to have the request overload delegate entirely to the string one. I decide against it, because the final comparisons are not equivalent. The request overload compares the parsed scheme with "http" and "https", while the string overload looks for "http://" and "https://". For an odd address such as "http:page", the first gives false, so the WebView loads it, and the second gives true, so it does not. Merging them would change one of those answers, and that does not belong in a tidy-up. I therefore share only the part that really is identical and leave both return lines alone.

Take "weixin://wap/pay?x=1". Today either overload matches the first prefix, starts the intent and returns true, since the address is not a web one. Afterwards, none over the list is false, so openPaymentLink goes on to start the same intent, and the overload again returns true. Take "tel:123". Today it misses both prefixes, falls into the empty branch and returns true. Afterwards openPaymentLink returns at once, and the result is still true with no activity started. An https page goes through the same early return and still yields false.

A few details have to survive the move. Matching stays case-sensitive, because startsWith is called with its defaults, so "alipays://platformapi/startapp?" with a small a is still not a payment link. Uri.parse, the intent and startActivity stay inside the try, with the same broad catch, so a device without a suitable app still gets a printed trace and a blocked link. A null view still means no launch, through the same safe calls. The first string conversion of the request's address stays outside the try, as it is now.

The remark about the missing app has to move with the code, and its wording needs care: it speaks of the return below, which would no longer be true inside a function that has no such return. I reword it to say that the calling overload blocks the link. Nothing changes for the two course text views that install this client, since they only construct it with no arguments and assign it to their WebView.

A test should drive both overloads with the same addresses and a context that records started activities. For each payment prefix it should expect one ACTION_VIEW intent with the full address and a result of true, and the same result when the context throws. For "tel:123" it should expect true with no intent, and for an https address false with no intent. It is also worth pinning "http:page", where the two overloads disagree, so that nobody later merges the returns by accident.

@@ -13,6 +13,12 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+/** Starts of the payment links that open in an external app instead of the WebView. */
+private val PAYMENT_LINK_PREFIXES = listOf(
+    "weixin://wap/pay?",
+    "alipays://platformapi/startApp?"
+)
+
 class BaseCustomerWebClient : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -24,25 +30,29 @@
     }
 
     /**
+     * Hands a payment link to an external app. Any other address is left alone.
+     */
+    private fun openPaymentLink(web: WebView?, url: String) {
+        if (PAYMENT_LINK_PREFIXES.none { url.startsWith(it) }) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // If no installed app handles the scheme, the exception is caught and logged, and the
+            // link is still blocked by the calling overload, which returns true for it.
+            web?.context?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Web links load in this WebView; every other request is handled here, so the WebView never
      * loads it itself.
      */
     override fun shouldOverrideUrlLoading(web: WebView?, request: WebResourceRequest?): Boolean {
         request?.let {
-            if (request.url.toString().startsWith("weixin://wap/pay?") ||
-                request.url.toString().startsWith("alipays://platformapi/startApp?")
-            ) {
-                try {
-                    val uri = Uri.parse(request.url.toString())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // If no installed app handles the scheme, the exception is caught and logged,
-                    // and the link is still blocked by the return below.
-                    web?.context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (request.url.toString().startsWith("tel:")) {
-            }
+            openPaymentLink(web, request.url.toString())
             // Compares the parsed scheme: "alipays" gives true, so the WebView skips the link,
             // while "https" gives false, so the WebView loads it.
             return request.url.scheme != "http" && request.url.scheme != "https"
@@ -53,18 +63,7 @@
 
     override fun shouldOverrideUrlLoading(web: WebView?, url: String?): Boolean {
         url?.let {
-            if (url.startsWith("weixin://wap/pay?") ||
-                url.startsWith("alipays://platformapi/startApp?")
-            ) {
-                try {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    web?.context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (url.startsWith("tel:")) {
-            }
+            openPaymentLink(web, url)
             return !url.startsWith("http://") && !url.startsWith("https://")
         }
         // A null url loads nothing.
